Map markers drawn by drawCircleText and drawArrowText always get a black outline exactly one raw pixel wide. On a dark fill that outline all but disappears, on dense screens it is hair-thin, and there is no way to make one station stand out from its neighbours.

Let callers choose the outline colour and its thickness in pixels for both marker kinds, with zero or less meaning no outline. A thicker outline must not run over the label or get the arrow tip cut off at the bitmap edge. Existing calls must keep drawing exactly what they draw today.

Both marker methods build their outline the same way: a stroke paint named framePaint, with Color.BLACK and a stroke width of 1.0F written straight into the body. The signatures take a size, a text, a fill colour and, for the arrow, an angle. Nothing a caller passes reaches the outline, so a selected station, or one with stale data, cannot be set apart except by changing its fill, and the fill is most likely already carrying the measured value.

The fixed values are also weak in themselves. Black on a dark fill gives almost no edge. The width is in raw pixels while the text size beside it goes through convertToPixels and grows with density, so the outline gets relatively thinner as the screen gets denser. I do not want to alter that default here, since every marker on the map would change its look, but a caller should be able to ask for something better.

I know the map fragments call drawCircleText with 30 by 30 and drawArrowText with 45 by 45, and none of them says anything about an outline. Those calls have to compile and produce the same pixels. So the present signatures stay, and each hands over to a fuller form that takes an outline colour and a width, passing black and the one-pixel default. The two forms differ in argument count, so the long values some callers give for the angle cannot make a call ambiguous.

I take the width in pixels and not in dp. The existing height and width are dp integers, so dp would look more uniform, but the present outline is one physical pixel at any density and no dp integer can express that everywhere. With pixels the default is simply 1.0F, and a caller who wants a scaled outline can pass the result of convertToPixels, which unboxes and widens to float without a cast.

Handing a new width to the paint is not enough, because other numbers quietly assume a thin line. The circle is the easy part: drawRadius already subtracts half of framePaint.getStrokeWidth(), so a thicker stroke moves inward and its outer edge stays where it was. What does not follow is the space left for the label inside that stroke, and the position of the arrow head.

For the label, drawCircleText compares the measured text width with canvas.getWidth() - 4 and drawArrowText with canvas.getWidth() - 40. Neither limit knows about the stroke. I work out how much wider the outline is than the default, call it frameExtra, and take twice that amount off the limit, once for each side. For the default width frameExtra is zero, so both limits keep their present values and no existing label changes size.

Take a circle canvas 60 pixels wide and a label that measures 50 pixels at 17 dp. Today the limit is 56, so the label stays at 17. With a 6 pixel outline, frameExtra is 5 and the limit becomes 46. The same label no longer passes and drops to 14 dp, where it is measured again. If I left the limit at 56, the 50 pixel label would stay large and probably touch the ring, whose inner edge sits 6 pixels in from its outer one.

The shrinking itself is written out twice, as nested conditions going from 17 to 14 to 10 dp. Since both copies now need the new limit, I move the steps into one private helper that tries the sizes in that order and stops at the first width strictly below the limit. That matches the present test, which shrinks when the width is greater than or equal to the limit. As today, 10 dp is kept even if the text is still too wide; solving very long labels is a separate matter.

The arrow head needs its own correction. Its tip is placed at y equal to 0, right on the bitmap edge, so half of the stroke already falls outside. At one pixel nobody minds, but at four pixels the point of the outline would be visibly cut off. I push the whole head towards the centre by frameExtra, adding the same amount to the y of all four points so that its shape stays the same.

I shift by the full extra width and not by half of it because the tip is a sharp corner. On a square canvas the two edges meet there at a right angle, and a mitred join reaches about 0.71 of the stroke width beyond the point. On a 90 by 90 canvas with a 4 pixel outline, the tip moves from 0 to 3, the outer corners from 15 to 18 and the inner middle from 12 to 15. The join reaches about 2.8 pixels above the tip, so it fits. With the default width all four points stay where they are now.

Because the canvas is rotated around its centre before the path is built, moving the head inward before rotation keeps the tip closer to the centre at every angle, so no separate handling is needed for slanted arrows. A very heavy outline will push the head into the disc, and since the head is painted after the disc and text it will lie on top of them. I accept that for widths that are out of proportion to the marker.

No outline needs some care. On Android a stroke width of zero still paints a hairline, so passing 0 straight through would leave a thin ring. The helper that builds the paint therefore treats zero and negative widths alike: transparent colour and zero stroke width. The drawing calls can then stay unconditional, and drawRadius subtracts nothing, so the fill takes up the freed half pixel. At the other extreme, a width of twice the radius or more would bring drawRadius to zero or below, so the description says the width should be smaller than the marker radius.

The null check in drawCircleText sits in the body that does the work, so the short form still returns null for a null context and the fuller form does the same. The text colour still comes from the fill, not from the outline, because the label lies on the fill. One comment about painting the fill first speaks of a black outline, which stops being true in general, so its wording has to change.

Tests should first pin compatibility: the short and full forms, given black and 1.0F, should yield identical bitmaps for both markers. Then a coloured outline should show up near the rim of the circle, a width of 0 should leave no outline pixels and behave like a negative one, and a label that fits at the default width but not with a wide outline should be drawn smaller. For the arrow, a 4 pixel outline at a few angles should leave the tip whole inside the bitmap.

@@ -38,6 +38,43 @@
 
 public class HelperMyViews {
 
+    // Толщина обводки маркеров по умолчанию, в пикселях экрана (не в dp)
+    private static final float DEFAULT_FRAME_WIDTH = 1.0F;
+
+    /**
+     * Создает кисть для обводки маркера
+     * @param frameColor        цвет обводки
+     * @param frameWidth        толщина обводки в пикселях, 0 и меньше - без обводки
+     * @return                  кисть
+     */
+    private static Paint createFramePaint(int frameColor, float frameWidth) {
+        // A stroke width of 0 is still drawn as a hairline, so "no outline" also needs a
+        // transparent colour.
+        boolean hasFrame = frameWidth > 0;
+
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(hasFrame ? frameColor : Color.TRANSPARENT);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(hasFrame ? frameWidth : 0F);
+
+        return framePaint;
+    }
+
+    /**
+     * Подбирает размер шрифта, при котором текст уже, чем maxWidth.
+     * Если не подходит ни один, остается самый маленький
+     */
+    private static void fitTextSize(Context context, Paint paintText, String text, float maxWidth) {
+        int[] textSizes = {17, 14, 10};     //размеры текста в dp, от большего к меньшему
+        Rect textRect = new Rect();         //размеры прямоуголника с текстом
+
+        for (int textSize : textSizes) {
+            paintText.setTextSize(convertToPixels(context, textSize));
+            paintText.getTextBounds(text, 0, text.length(), textRect);
+            if(textRect.width() < maxWidth) break;
+        }
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View focusedView = activity.getCurrentFocus();
@@ -112,6 +149,26 @@
     public static Bitmap drawCircleText(final Context context, final int height,
                                         final int width, String text, int circleColor ) {
 
+        return drawCircleText(context, height, width, text, circleColor,
+                Color.BLACK, DEFAULT_FRAME_WIDTH);
+    }
+
+    /**
+     * Рисует на Bitmap круг с текстом в нем и с заданной обводкой
+     * @param context               контекст
+     * @param height                высота
+     * @param width                 ширина
+     * @param text                  текст
+     * @param circleColor           цвет круга
+     * @param frameColor            цвет обводки
+     * @param frameWidth            толщина обводки в пикселях (меньше радиуса круга), 0 и меньше - без обводки
+     * @return                      окончательное изображение
+     */
+    @Nullable
+    public static Bitmap drawCircleText(final Context context, final int height,
+                                        final int width, String text, int circleColor,
+                                        int frameColor, float frameWidth ) {
+
         // Returns null for a null context, so callers must handle a missing bitmap.
         if(context==null)return null;
 
@@ -132,10 +189,9 @@
         paintCircle.setStrokeWidth(1.0F);
 
 
-        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        framePaint.setColor(Color.BLACK);
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(1.0F);
+        Paint framePaint = createFramePaint(frameColor, frameWidth);
+        //на сколько обводка толще обычной (для обычной - 0)
+        float frameExtra = Math.max(0F, framePaint.getStrokeWidth() - DEFAULT_FRAME_WIDTH);
 
         //получаю цвет для текста
         String textColorHex = getColorHexByPercent_ByBackgroundColor(null, circleColor);
@@ -150,20 +206,10 @@
         paintText.setColor(textColorAsInt);
         paintText.setTypeface(tf);
         paintText.setTextAlign(Paint.Align.CENTER);                     //горизонтальное расположение
-        paintText.setTextSize(convertToPixels(context,17));             //размер текста
         paintText.setShadowLayer(1, 0, -1,   Color.WHITE );
 
-        Rect textRect = new Rect();                                     //размеры прямоуголника с текстом
-        paintText.getTextBounds(text, 0, text.length(), textRect);      //расположение текста в прямоугольнике
-
-        //Если текст больше канвас, сжать шрифт
-        if(textRect.width() >= (canvas.getWidth() - 4)){
-            paintText.setTextSize(convertToPixels(context, 14));        //размер текста
-            paintText.getTextBounds(text, 0, text.length(), textRect);
-            if(textRect.width() >= (canvas.getWidth() - 4)){
-                paintText.setTextSize(convertToPixels(context, 10));    //размер текста
-            }
-        }
+        //Если текст больше канвас (с учетом обводки с двух сторон), сжать шрифт
+        fitTextSize(context, paintText, text, canvas.getWidth() - 4 - 2 * frameExtra);
 
         //Установка позиции текста
         int xPos = (canvas.getWidth() / 2) - 2;     //-2 is for regulating the x position offset
@@ -178,7 +224,7 @@
         //Дополнительно уменьшаем радиус для учета обводки круга
         float drawRadius = fromWidth_And_FromHeightRadius-(framePaint.getStrokeWidth()/2);
 
-        // The fill is drawn before the frame so the black outline stays visible over the fill.
+        // The fill is drawn before the frame so the outline stays visible over the fill.
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, drawRadius,  paintCircle );
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, drawRadius,  framePaint );
 
@@ -203,6 +249,27 @@
                                        final int height, final int width,
                                        String text, int circleColor, float rotateDegrees ) {
 
+        return drawArrowText(context, height, width, text, circleColor, rotateDegrees,
+                Color.BLACK, DEFAULT_FRAME_WIDTH);
+    }
+
+    /**
+     * Рисует на Bitmap круг с текстом и повернутую стрелку с заданной обводкой
+     * @param context               контекст
+     * @param height                высота
+     * @param width                 ширина
+     * @param text                  текст
+     * @param circleColor           цвет стрелки
+     * @param rotateDegrees         угол поворота стрелки
+     * @param frameColor            цвет обводки круга и стрелки
+     * @param frameWidth            толщина обводки в пикселях (меньше радиуса круга), 0 и меньше - без обводки
+     * @return                      окончательное изображение
+     */
+    public static Bitmap drawArrowText(final Context context,
+                                       final int height, final int width,
+                                       String text, int circleColor, float rotateDegrees,
+                                       int frameColor, float frameWidth ) {
+
         Bitmap workingBitmap = Bitmap.createBitmap(
                 convertToPixels(context, height),
                 convertToPixels(context, width), Bitmap.Config.ARGB_4444
@@ -218,10 +285,9 @@
         paintArrow.setStrokeWidth(1.0F);
 
 
-        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        framePaint.setColor(Color.BLACK);
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(1.0F);
+        Paint framePaint = createFramePaint(frameColor, frameWidth);
+        //на сколько обводка толще обычной (для обычной - 0)
+        float frameExtra = Math.max(0F, framePaint.getStrokeWidth() - DEFAULT_FRAME_WIDTH);
 
         //получаю цвет для текста
         String textColorHex = getColorHexByPercent_ByBackgroundColor(null, circleColor);
@@ -235,20 +301,9 @@
         paintText.setColor(textColorAsInt);
         paintText.setTypeface(tf);
         paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setTextSize(convertToPixels(context,17));
-
-
-        Rect textRect = new Rect();             //размеры прямоуголника с текстом
-        paintText.getTextBounds(text, 0, text.length(), textRect);      //расположение текста в прямоугольнике
-
-        //Если текст больше канвас, сжать шрифт
-        if(textRect.width() >= (canvas.getWidth() - 40)){
-            paintText.setTextSize(convertToPixels(context, 14));        //размер текста
-            paintText.getTextBounds(text, 0, text.length(), textRect);
-            if(textRect.width() >= (canvas.getWidth() - 40)){
-                paintText.setTextSize(convertToPixels(context, 10));    //размер текста
-            }
-        }
+
+        //Если текст больше канвас (с учетом обводки с двух сторон), сжать шрифт
+        fitTextSize(context, paintText, text, canvas.getWidth() - 40 - 2 * frameExtra);
 
         //Установка позиции текста
         int xPos = (canvas.getWidth() / 2) - 2;     //-2 is for regulating the x position offset
@@ -273,10 +328,12 @@
         Path arrowBitmap = new Path();
         // The arrow head points to the top edge before rotation; with the extra 180 degrees it
         // points opposite to rotateDegrees.
-        arrowBitmap.moveTo(canvas.getWidth()/2 ,  0 );                          // Top of Arrow
-        arrowBitmap.lineTo(canvas.getWidth()/2 + canvas.getWidth()/6,  canvas.getHeight()/6);     // right
-        arrowBitmap.lineTo(canvas.getWidth()/2 ,  canvas.getHeight()/7);        // Inner middle
-        arrowBitmap.lineTo( canvas.getWidth()/2 - canvas.getWidth()/6,  canvas.getHeight()/6);     // left
+        // A thicker outline moves the whole head towards the centre, so the bitmap edge does not
+        // cut off its tip.
+        arrowBitmap.moveTo(canvas.getWidth()/2 ,  frameExtra );                 // Top of Arrow
+        arrowBitmap.lineTo(canvas.getWidth()/2 + canvas.getWidth()/6,  canvas.getHeight()/6 + frameExtra);     // right
+        arrowBitmap.lineTo(canvas.getWidth()/2 ,  canvas.getHeight()/7 + frameExtra);        // Inner middle
+        arrowBitmap.lineTo( canvas.getWidth()/2 - canvas.getWidth()/6,  canvas.getHeight()/6 + frameExtra);     // left
         arrowBitmap.close();
 
         // Fill then outline, same order as the circle.
